Nullable values in this parcel reader are preceded by a presence int, and today any nonzero number there counts as "present". If the writing and reading sides drift apart, a stray count or flag can land in that slot, and reading carries on with wrong values and no sign of where it went astray.

Please let whoever constructs the creator opt in to having a presence int other than 0 or 1 rejected with an IllegalStateException that says which value was being read, where in the parcel, and what was found. Creators built as they are today must behave as before.

A parcel carries no field names, so this reader depends entirely on the writer having put down the same values in the same order. Eight of those values are nullable: a Long, an Integer, five Booleans and the photo music. Each is read by taking one int and comparing it with 0. Zero gives null and anything else means the value follows, so 7, -1 or 120 are all taken as "present" just as readily as 1.

That is a wasted opportunity. The presence ints are places where the reader has a firm expectation about a raw number, because a writer of this scheme probably only ever puts 0 or 1 there. When one side gains or loses a field, the slot is likely to hold a list count, half of a long or part of a string. The present comparison throws that evidence away, and the trouble shows up later as an odd value or as a failure in some unrelated read.

Take the Long. With the ints for its slot starting with 1 and then the long 42, the present line gives 42L, and it should go on doing so. With 7 in the presence slot instead, the present line still decides that a value is there, consumes the next eight bytes as a long and moves on. With the check switched on, 7 stops the read at once. If that int sits at byte 8 of the parcel, the message reads "Presence int of longValue at position 8 is 7, expected 0 or 1", which points straight at the first place where the two sides visibly disagree.

I want this to be a choice rather than the new rule. The writer probably emits 1 for "present", but that still has to be checked against the model's own writing code, and parcels might also be put together elsewhere. Today a nonzero int other than 1 is accepted, so rejecting it for everyone would change what existing callers get. A boolean passed at construction fits well, since a creator is otherwise stateless and one instance serves many reads. The setting is final, so sharing an instance stays safe.

The class has no constructor of its own at its head, so it is currently created through the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and the model's static creator field probably relies on it. I therefore declare the no-argument constructor explicitly and have it pass false. Code that builds the creator that way keeps compiling and keeps the lenient reading.

The check itself belongs in one private method that reads the int, applies the rule if asked and answers whether a value follows. Repeating the test at eight sites would clutter a method whose main virtue is that its order is easy to follow, and the sites could drift apart. The method notes the data position before reading, because afterwards the parcel has already moved past the int in question. It also takes the name of the local being read, so that the five Booleans can be told apart in the message. Each site then only chooses between the value and null, and the reads stay in their present sequence.

I considered checking the payload of the nullable Booleans as well, so that a second int of 5 would be refused. I leave it alone: the comment beside the first of them states that 1 followed by 5 gives true, and the plain booleans read any nonzero int as true too. Mixing those rules into this option would make it harder to say what it promises. It covers presence ints only, and the constructor's description says so.

The option does not prove that a parcel is aligned. A shifted value that happens to be 0 or 1 still passes; the pair of Booleans shows why, since 0, 1, 1 is a perfectly valid null followed by true. It catches the mismatches that leave an impossible number in a presence slot. I pick IllegalStateException because it is a standard unchecked type, so the method signature does not change and lenient users have nothing to handle.

One comment needs care. The remark above the photo music says that anything other than 0 leads into the value's fields, which would no longer hold when checking is on, so I reword it to speak of an accepted nonzero int. The other presence remarks describe the 0 and 1 cases and remain true in both modes.

Tests should pin down both modes against the same parcels. A well-formed parcel with all eight values present, and one with all eight null, should produce equal field values from either creator. Then, for each nullable in turn, a presence int of 2 and one of -1 should be accepted by the no-argument creator and refused by the checking one, with the message carrying the right name, position and number. A nullable Boolean written as 1 followed by 5 should come back true in both modes, so that nobody widens the check by accident.

@@ -17,6 +17,40 @@
 import java.util.ArrayList;
 
 public final class StickerNewEngineModelCreator implements Parcelable.Creator {
+    // When true, a presence int other than 0 or 1 is rejected instead of being read as "present".
+    private final boolean strictPresence;
+
+    /**
+     * Creates a lenient creator, for which any nonzero presence int means that a value follows.
+     */
+    public StickerNewEngineModelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, if strictPresence is true, throws IllegalStateException when the
+     * presence int of a nullable value is neither 0 nor 1, which is a sign that the parcel was
+     * written in another sequence. Only presence ints are checked, not the values after them.
+     */
+    public StickerNewEngineModelCreator(boolean strictPresence) {
+        this.strictPresence = strictPresence;
+    }
+
+    /**
+     * Reads one presence int and returns whether a value follows it. The name only serves the
+     * exception message.
+     */
+    private boolean readPresence(Parcel parcel, String name) {
+        // Taken before the read, which moves the parcel past the int being checked.
+        int position = parcel.dataPosition();
+        int presence = parcel.readInt();
+        if (strictPresence && presence != 0 && presence != 1) {
+            throw new IllegalStateException("Presence int of " + name + " at position " + position
+                    + " is " + presence + ", expected 0 or 1");
+        }
+        return presence != 0;
+    }
+
     /**
      * Returns a StickerNewEngineModel array of the requested length with every slot null.
      */
@@ -49,7 +83,7 @@
         }
         // A presence int comes first, then the value: 0 gives null and uses up only that int,
         // while 1 followed by 42 gives 42L.
-        Long longValue = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long longValue = readPresence(parcel, "longValue") ? Long.valueOf(parcel.readLong()) : null;
         int readInt2 = parcel.readInt();
         ArrayList list2 = new ArrayList<>(readInt2);
         for (int i = 0; i != readInt2; i++) {
@@ -58,7 +92,7 @@
         // Any nonzero int reads as true.
         boolean flag = parcel.readInt() != 0;
         // The same presence scheme, used here for a nullable Integer.
-        Integer intValue = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        Integer intValue = readPresence(parcel, "intValue") ? Integer.valueOf(parcel.readInt()) : null;
         // A null string written to the parcel reads back as null.
         String text = parcel.readString();
         // Five lists in a row, list3 to list7, each with its own count.
@@ -98,7 +132,8 @@
         }
         // A nullable Boolean takes up to two ints: [0] gives null, [1, 0] gives false and [1, 5]
         // gives true.
-        Boolean optionalFlag = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean optionalFlag = readPresence(parcel, "optionalFlag")
+                ? Boolean.valueOf(parcel.readInt() != 0) : null;
         // Six lists follow in a row, list9 to list14, each with its own count.
         int readInt9 = parcel.readInt();
         ArrayList list9 = new ArrayList<>(readInt9);
@@ -142,10 +177,10 @@
         // A plain int with no presence marker, passed to the constructor between list16 and flag3.
         int readInt16 = parcel.readInt();
         boolean flag3 = parcel.readInt() != 0;
-        // Nullable photo music: a presence int of 0 gives null, otherwise
+        // Nullable photo music: a presence int of 0 gives null, and after an accepted nonzero one
         // MemeSoundMusicParam.CREATOR reads the value's fields in place.
-        MemeSoundMusicParam photoMusic = (MemeSoundMusicParam) (parcel.readInt() == 0 ? null
-                : MemeSoundMusicParam.CREATOR.createFromParcel(parcel));
+        MemeSoundMusicParam photoMusic = (MemeSoundMusicParam) (readPresence(parcel, "photoMusic")
+                ? MemeSoundMusicParam.CREATOR.createFromParcel(parcel) : null);
         // Five more lists, list17 to list21.
         int readInt17 = parcel.readInt();
         ArrayList list17 = new ArrayList<>(readInt17);
@@ -174,8 +209,10 @@
         }
         // Two nullable Booleans back to back, each with its own presence int, so null followed by
         // true reads [0, 1, 1].
-        Boolean optionalFlag1 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean optionalFlag2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean optionalFlag1 = readPresence(parcel, "optionalFlag1")
+                ? Boolean.valueOf(parcel.readInt() != 0) : null;
+        Boolean optionalFlag2 = readPresence(parcel, "optionalFlag2")
+                ? Boolean.valueOf(parcel.readInt() != 0) : null;
         // Five lists, list22 to list26, each again with its own count.
         int readInt22 = parcel.readInt();
         ArrayList list22 = new ArrayList<>(readInt22);
@@ -235,8 +272,10 @@
         }
         // The last two values are nullable Booleans, so the parcel ends after two to four more
         // ints.
-        Boolean optionalFlag3 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
-        Boolean optionalFlag4 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
+        Boolean optionalFlag3 = readPresence(parcel, "optionalFlag3")
+                ? Boolean.valueOf(parcel.readInt() != 0) : null;
+        Boolean optionalFlag4 = readPresence(parcel, "optionalFlag4")
+                ? Boolean.valueOf(parcel.readInt() != 0) : null;
         // The arguments follow the read order exactly, and StickerNewEngineModel's constructor
         // defines what each position means.
         return new StickerNewEngineModel(list, list1, longValue, list2, flag, intValue, text, list3, list4, list5,
